The "device updated" alert always shows the title and OK button wording baked into its layout. Any screen that wants to confirm a different kind of device change, or phrase the message more specifically, has no way to say so. It would need its own copy of this alert.

Callers should be able to supply their own title text and button label when they open the alert. Both should stay optional. The device location name screen, which opens the alert without any extra information, must keep getting exactly the alert it gets today.

Right now onCreate inflates the layout, loads one typeface from the assets and then only touches presentation. It sets the title's margins, typeface and pixel text size, the buttons row's top margin, and the OK button's size, margin, typeface, gravity and click listener. Nothing in it ever reads the Intent that started the activity. The words on screen are therefore whatever the layout declares for the title and the OK button. The only way to open the alert is a bare Intent naming the class, which is how the device location name screen launches it.

The need is a small, optional way for a caller to override those two texts. A separate activity per wording would duplicate all of this density-scaled layout code, and that is the very thing this class exists to centralise. Intent extras are the natural channel here. The launch already goes through startActivity with an Intent, and extras survive the activity being recreated, because getIntent returns the same Intent again.

I will expose two public key constants, one for the title and one for the button label. Callers must put values under these keys, so they have to be public and named. I'll prefix the key strings with the app's package, as Android convention suggests, so they cannot collide with extras other code might add. I'll read them with getCharSequenceExtra rather than getStringExtra. Then a caller can pass styled text as well as a plain String, and both TextView.setText calls accept a CharSequence directly.

The rule is the same for both texts. If the extra is missing or empty, the layout's text stays. TextUtils.isEmpty covers null and the empty string in one check. An empty label would only give a blank title or a button with no visible caption, so treating "" as "not supplied" is the safer reading. The title override goes right after the title's layout params are applied. The label override goes next to the other OK button setup, before the click listener is attached. Neither touches the typeface, sizes or margins, so custom text is drawn in the same font and size as the default.

To keep callers from spelling the extras out by hand, I'll add a static createIntent(Context, CharSequence, CharSequence) helper. It builds the Intent for this class and puts each extra only when that value is non-empty. So createIntent(context, null, null) gives an Intent with no extras at all, which is equivalent to today's bare launch. That needs imports for Context, Intent and TextUtils. The existing bare Intent in the location name screen stays valid and unchanged. It has no extras, both reads return null, and the layout texts remain. I'm not changing that caller, because the task only asks to make the wording possible, not to reword the existing flow.

For example, a launch with no extras leaves titleView and okButton showing exactly their layout strings, just as they do now. A launch through createIntent(this, "Location name saved", null) sets the title to "Location name saved" and leaves the OK label from the layout. At density 2.0 that title is still drawn at 90 px with a 50 px top margin, because those lines do not change. Passing an empty string as the title behaves like the first case.

There is one edge case. The title is WRAP_CONTENT at 45 dp scaled by density, so a long custom title will wrap to several lines and push the buttons row down. The 55 dp gap above that row is a margin, so it stays intact below the wrapped text. The OK button is fixed in size, with its text centred by Gravity.CENTER. A long label may therefore be clipped or wrap inside the box. Callers should keep the label short, and I'll say so implicitly by documenting it as a replacement for "the OK button label".

A test should pin down four things. Starting the activity with a plain Intent leaves both TextViews with their layout text. Starting it with each extra set shows exactly the supplied text. An empty string for either extra keeps the layout text. Finally, createIntent with null or empty arguments produces an Intent where hasExtra is false for both keys, and with real values it carries them under the public constants.

@@ -6,8 +6,11 @@
  */
 package com.dorlelia.bagon.activity.devmgmt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +22,18 @@
 import com.dorlelia.bagon.ResourceIds.LayoutIds;
 
 public class DeviceUpdatedAlertDialogActivity extends CloudClientActivity {
+	/**
+	 * Optional Intent extra (CharSequence) replacing the title text from the layout. When missing
+	 * or empty the layout's own text is kept.
+	 */
+	public static final String EXTRA_TITLE = "com.dorlelia.bagon.extra.DEVICE_UPDATED_TITLE";
+
+	/**
+	 * Optional Intent extra (CharSequence) replacing the OK button label from the layout. When
+	 * missing or empty the layout's own text is kept.
+	 */
+	public static final String EXTRA_BUTTON_LABEL = "com.dorlelia.bagon.extra.DEVICE_UPDATED_BUTTON_LABEL";
+
 	private TextView titleView;
 	private LinearLayout buttonsRow;
 	private TextView okButton;
@@ -56,6 +71,11 @@
 				* density);
 		titleView.setLayoutParams(params);
 
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+
 		// Buttons layout
 		params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,6 +100,27 @@
 				* density);
 		// Centers the button's label inside its fixed-size box.
 		okButton.setGravity(Gravity.CENTER);
+
+		CharSequence buttonLabel = getIntent().getCharSequenceExtra(EXTRA_BUTTON_LABEL);
+		if (!TextUtils.isEmpty(buttonLabel)) {
+			okButton.setText(buttonLabel);
+		}
 		okButton.setOnClickListener(new CloseDialogClickListener(this));
 	}
+
+	/**
+	 * Builds an Intent that opens this alert with the given title and button label. Either may be
+	 * null or empty to keep the text from the layout.
+	 */
+	public static Intent createIntent(Context context, CharSequence title,
+			CharSequence buttonLabel) {
+		Intent intent = new Intent(context, DeviceUpdatedAlertDialogActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(buttonLabel)) {
+			intent.putExtra(EXTRA_BUTTON_LABEL, buttonLabel);
+		}
+		return intent;
+	}
 }
